`decodeWithPlainJava` treats every backslash followed by `u` and four hex digits as a Unicode escape, even when that backslash is itself escaped by another one. Text that contains `\\u0041` therefore comes back as `\A`: half of the escaped backslash is swallowed and a letter appears that the sender never wrote. An escaped backslash should pass through unchanged and should never start a `\uXXXX` sequence. Genuine sequences, including one that directly follows an escaped backslash, must still be decoded as today, and the function's documentation should state the rule.

`decodeWithPlainJava` compiles a pattern that matches a literal backslash, then `u`, then exactly four hex digits, and replaces each match with the character that the digits name. The pattern says nothing about what stands before the backslash, and that is the cause of the problem. In text that uses backslash escapes, two backslashes in a row mean one literal backslash, so the second one is already spoken for and cannot open a new escape. The matcher does not know this and starts a match at that second backslash.

Take the input `\\u0041`, which is two backslashes followed by `u0041`. Today `find()` fails at the first backslash, because the next character is another backslash and not `u`, and then succeeds at the second. The result is `\A`. That is wrong in two ways: the text meant a literal backslash followed by the plain characters `u0041`, and the remaining backslash now appears to escape the letter `A`. With the new pattern the two backslashes match as a pair and are returned as they are, `u0041` has no backslash of its own left, and the output equals the input.

A lookbehind that rejects a match preceded by a backslash looks like the smallest fix, but it is wrong for longer runs. In `\\\u0041` there are three backslashes: the first two form an escaped backslash and the third opens a real escape. Today this gives `\\A`, which is correct, and a simple lookbehind would stop decoding it. What matters is whether the backslash is already used up by the one before it. Consuming pairs from left to right answers that question without any counting.

So the pattern becomes an alternation, with the backslash pair as the first alternative and the `\uXXXX` form as the second. The four digits go into a capturing group. For `\\\u0041` the first match is the pair, the second is `\u0041`, and the result stays `\\A`. With four backslashes before `u0041`, two pairs are consumed and nothing is decoded, whereas the present code decodes from the fourth backslash.

I want the pair to stay as two backslashes and not collapse to one. The function promises only to replace `\uXXXX` sequences, and unescaping anything else would be a wider change. A caller that hands the result to another parser would probably be hurt by it too, since that parser expects its escaped backslashes intact.

For the replacement itself I prefer Kotlin's `Regex.replace` with a lambda over the `find()` and `appendReplacement` loop. There are now two kinds of match, and in the loop both replacement texts would have to pass through `Matcher.quoteReplacement`, because a returned pair of backslashes would otherwise be read as an escape. The lambda's result is inserted literally, so decoding `\u0024` to a dollar sign or `\u005c` to a backslash needs no special care. This also drops the `appendReplacement` overload that takes a `StringBuilder`, which Java gained only in version 9. Both `java.util.regex` imports then have no remaining use and can go. The compiled expression never changes, so it fits beside the object's other constants.

In the lambda, `groupValues[1]` is empty exactly when the pair alternative matched, because the other alternative always captures four digits. That makes it a safe way to tell the cases apart. Decoded characters are not scanned again: `\u005cu0041` still yields `\u0041`, as it does now. Surrogate halves are still converted one by one, so a pair of them still forms one symbol.

Tests should pin down one, two, three and four backslashes before `u0041`, since those show the alternation between decoding and leaving alone. I would also cover `\u0024` and `\u005c`, an incomplete sequence such as `\u00`, which must stay as it is, and text without any backslash. The signature does not change, so callers keep compiling, but it still has to be checked that none of them relies on the old result for escaped backslashes.

@@ -2,9 +2,6 @@
 
 import com.bugfender.sdk.Bugfender
 import com.welrizo.util.network.NetworkUtil
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 import retrofit2.HttpException
 
@@ -13,6 +10,11 @@
     private const val ERROR_CODE_UNDEFINED = "Код ошибки не определён"
     private const val MESSAGE_UNDEFINED = "Текст ошибки не определён"
     private const val IP_UNDEFINED = "IP не определён"
+
+    // Matches either a pair of backslashes, or a literal backslash, then u, then exactly four hex
+    // digits, which land in group 1. The pair comes first, so a backslash that is itself escaped
+    // is consumed together with the one before it and cannot start a \uXXXX sequence.
+    private val BACKSLASH_PAIR_OR_UNICODE = Regex("\\\\\\\\|\\\\u([0-9a-fA-F]{4})")
 
     fun sendLog(url: String?, message: String?, errorCode: String?) {
         val ip = NetworkUtil.getIPAddress(true)
@@ -49,21 +51,23 @@
     }
 
     /**
-     * Заменяет последовательности вида \uXXXX на соответствующие символы
+     * Заменяет последовательности вида \uXXXX на соответствующие символы.
+     *
+     * Экранированная обратная косая черта (\\) остаётся как есть и не начинает
+     * последовательность: \\u0041 не меняется, а \\\u0041 превращается в \\A.
+     * Результат замены повторно не разбирается.
      */
     fun decodeWithPlainJava(input: String): String {
-        // Matches a literal backslash, then u, then exactly four hex digits.
-        val pattern = Pattern.compile("\\\\u[0-9a-fA-F]{4}")
-        val matcher: Matcher = pattern.matcher(input)
-        val builder = StringBuilder()
-        while (matcher.find()) {
-            val unicodeSequence = matcher.group()
-            val hex = unicodeSequence.substring(2)
-            // quoteReplacement keeps a decoded backslash or dollar sign from being read as a group
-            // reference.
-            matcher.appendReplacement(builder, Matcher.quoteReplacement(Character.toString(hex.toInt(16).toChar())))
+        // The lambda's result is inserted literally, so a decoded backslash or dollar sign needs no
+        // quoting.
+        return BACKSLASH_PAIR_OR_UNICODE.replace(input) { match ->
+            val hex = match.groupValues[1]
+            if (hex.isEmpty()) {
+                // A pair of backslashes matched, not a \uXXXX sequence.
+                match.value
+            } else {
+                hex.toInt(16).toChar().toString()
+            }
         }
-        matcher.appendTail(builder)
-        return builder.toString()
     }
 }
